On the sign-in screen, the 60-second wait after an SMS code holds for whatever number is typed in. Someone who sent a code to a mistyped number and corrects it still has to sit out the wait. Leaving the SMS tab and coming back mid-wait, on the other hand, offers the get-code button again too early. The wait should belong to the number the code went to: another number can ask for a code at once and shows no countdown, and going back to an earlier number, or to the SMS tab, shows that number's remaining seconds with the button disabled.

The present code treats the countdown as one fact about the whole screen. The timer sets `countdownStarting` to true on every tick and to false on finish, and nothing records which account the code was sent to. In SMS mode, `onAccountInput` asks only whether the account is long enough and whether `countdownStarting` is set before it calls `enableGetCode(true)`. A countdown begun for one number therefore blocks every other number as well.

Take "10000000001", which is eleven characters long, as a typo. The code goes out, the timer ticks, and twenty seconds later the user corrects the field to "10000000002". While the field is being edited it is too short, so `enableGetCode(false)` runs. Once it is eleven characters again, `countdownStarting` is still true and `enableGetCode(true)` is skipped. The button stays disabled for about forty more seconds, although the corrected number has never been sent anything.

The tab switch errs the other way. `onTabSelected` in SMS mode calls `switchToUseCode(mAccount, accountEnable())` and never looks at `countdownStarting`. With a valid number typed and forty seconds left, the second argument is true. That argument is probably the enabled state of the get-code button, judging by how `countdownFinish` takes the same value, so the button becomes available in the middle of its own wait.

Both faults come from the missing link between wait and account, so I want that link to be the state itself. I keep a map from account to the moment its wait is over, and every question about the button becomes a question about the account now in the field. A narrower fix, such as remembering only the last number sent to, would forget the first number as soon as a second one gets a code, and returning to the first would then offer the button early.

One timer per account is the other obvious design, but it means several tick streams competing for one label. I don't need that. Every wait has the same length, so a timer restarted at the latest send always runs until after all earlier deadlines. One timer is enough to drive the redraw, and the map says what to draw. When it finishes, every wait has lapsed and the map can be emptied.

Restarting needs care. `CountDownTimer.start()` on an instance that is still running posts a second chain of messages beside the first, which gives doubled ticks and a doubled finish. The present code rarely meets this, because the button is normally disabled until the timer ends. With a second number allowed to send mid-wait it becomes an ordinary path, so I call `cancel()` before `start()` every time. Cancelling a timer that is idle does no harm.

For the deadlines I use `SystemClock.elapsedRealtime()`. It is the clock `CountDownTimer` itself counts on, it keeps going while the device sleeps, and a change of the wall clock does not move it. I record the deadline just before the timer starts, so the timer's finish can't come ahead of the newest deadline.

The drawing goes into one method, `show()`, with three outcomes. If the current account is waiting, the button is disabled on the first draw and the seconds are updated. If it is not waiting but the button still shows seconds, `countdownFinish(accountEnable())` resets it. Otherwise `enableGetCode(accountEnable())` applies. The `shown` flag keeps ordinary typing from calling `countdownFinish` on every keystroke; with no wait in play, typing an account gives the same `enableGetCode` values as today.

Running the example through the new lines: the code for "10000000001" goes out at second 0. Editing the field at second 20 leaves that account, so the label is reset and the button is disabled while the text is too short. With "10000000002" complete, `enableGetCode(true)` runs. If the user types "10000000001" again at second 30, about 30000 ms remain, the button is disabled and the text reads "30" or "29", depending on the milliseconds. The division by 1000 is the one used now, so 59400 ms still reads "59".

The tab switch follows the same state. `switchToUseCode` now receives true only if the account is valid and not waiting, and `show()` runs right after it. With forty seconds left the view gets false and the remaining seconds at once, without waiting for a tick. If the number was changed in password mode, `show()` finds no wait for it and resets the label. Password mode itself goes on ignoring ticks, and its `onCountdownFinish` still calls `countdownFinish` as before.

The account has to be captured when the request leaves. `sendMessage(mAccount)` reads the field at that moment, but the reply comes later and the field may have changed by then, so reading `mAccount` in `onNext` could put the wait on the wrong number. A local `account` goes both to the request and to the countdown. After starting the timer I also dispatch one tick to the active mode, so that a number typed in the meantime gets its proper button state even if `sendSmsMessageSuccess` has changed it. The label may therefore read "60" for an instant.

A few edges are worth naming. An earlier number's wait can end between two ticks of a timer restarted for a later one, so its button comes back up to about a second late, which I accept. While a number without a wait is typed in, each tick repeats `enableGetCode` with the same value, which should be harmless, though I still have to check that the view treats it as a plain setter. On destroy the timer is cancelled and the map emptied, so no wait is left behind without a timer to end it.

None of this needs anything new from the view contract; `enableGetCode`, `updateCountDown` and `countdownFinish` already cover all three states. The generated factory builds the presenter from a view and an interactor, and I add no constructor argument, so the injection into the sign-in activity is unaffected.

A test should control the clock and use a mock view. It should pin down that a second valid number gets an enabled button mid-wait, that returning to the first disables it and shows the first number's own remaining seconds, and that selecting the SMS tab mid-wait passes false to `switchToUseCode`. It should also send to two numbers twenty seconds apart and check that `onCountdownFinish` leads to a single final `countdownFinish`, because that is where a missing `cancel()` would show. Last, it should change the account before the reply arrives and check that the wait lands on the number the code went to.

@@ -2,14 +2,17 @@
  * Drives a sign-in screen with two modes, an SMS code and a password, by swapping which
  * SignInActions object receives tab clicks, text input and countdown ticks. Both modes read the
  * same mAccount and mCode fields to decide which of the view's buttons to enable. After a code is
- * sent successfully, a 60-second timer starts and forwards each tick to whichever mode is active
- * when that tick fires. Signing in chains the active mode's login request into a user info request
+ * sent successfully, the account it went to waits 60 seconds before it can get another one, while
+ * other accounts are not held up. A timer forwards each tick to whichever mode is active when that
+ * tick fires, and the SMS mode then shows the wait of the account typed in at that moment.
+ * Signing in chains the active mode's login request into a user info request
  * and stores both results through AccountHelper before notifying the view.
  */
 package com.dratavia.park.login.presenter;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.dratavia.library.base.BasePresenter;
 import com.dratavia.library.di.scope.ActivityScope;
@@ -20,6 +23,9 @@
 import com.dratavia.park.retrofit.subscriber.ApiSubscriber1;
 import com.dratavia.park.utils.AccountHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -35,12 +41,19 @@
      */
     private String mAccount = "";
     private String mCode = "";
-    private CountDownTimer mCountdownTimer;
-    /**
-     * Set true on every timer tick and false on finish; while it is true, typing a valid account
-     * does not re-enable the get-code button.
-     */
-    private boolean countdownStarting;
+    /**
+     * How long an account waits after a code was sent to it before it can get another one.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    /**
+     * How often the remaining wait is redrawn.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Knows which accounts are waiting for their next code; while the current account is one of
+     * them, the get-code button stays disabled and shows the remaining seconds.
+     */
+    private final CodeCountdown codeCountdown = new CodeCountdown();
     /**
      * Read from the launching intent in initData and exposed through isExpire.
      */
@@ -55,7 +68,11 @@
 
         void onTabSelected();
 
-        void onTick(long millisUntilFinished);
+        /**
+         * Called about once a second while any account is waiting, and once right after a code was
+         * sent; the current account need not be the one that is waiting.
+         */
+        void onTick();
 
         void onCountdownFinish();
 
@@ -76,14 +93,15 @@
 
         @Override
         public void onTabSelected(){
-            mView.switchToUseCode(mAccount, accountEnable());
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished){
-            // Integer division drops the fraction, so 59400 ms remaining shows as "59".
-            String second = String.valueOf(millisUntilFinished / 1000);
-            mView.updateCountDown(second);
+            mView.switchToUseCode(mAccount, accountEnable() && !codeCountdown.isWaiting(mAccount));
+            // Password mode ignores ticks and may have changed the account, so the button is
+            // brought up to date here instead of on the next tick.
+            codeCountdown.show();
+        }
+
+        @Override
+        public void onTick(){
+            codeCountdown.show();
         }
         @Override
         public void onCountdownFinish(){
@@ -92,17 +110,10 @@
 
         @Override
         public void onAccountInput(String string) {
-            // An account of 11 or more characters enables the get-code button unless a countdown
-            // is running; login also needs a valid code, so both must hold.
-            if(accountEnable()){
-                if(!countdownStarting){
-                    mView.enableGetCode(true);
-                }
-                mView.enableLogin(codeEnable());
-            }else{
-                mView.enableGetCode(false);
-                mView.enableLogin(false);
-            }
+            // An account of 11 or more characters enables the get-code button unless that very
+            // account is waiting; login also needs a valid code, so both must hold.
+            codeCountdown.show();
+            mView.enableLogin(accountEnable() && codeEnable());
         }
 
         @Override
@@ -134,9 +145,9 @@
         }
 
         // Ticks are ignored in password mode, so the countdown text is not updated while this mode
-        // is shown.
-        @Override
-        public void onTick(long millisUntilFinished){
+        // is shown; selecting the SMS tab draws the current wait again.
+        @Override
+        public void onTick(){
         }
         @Override
         public void onCountdownFinish(){
@@ -206,7 +217,10 @@
     public void getVerificationCode() {
         mView.showLoading();
         // Sends the code to the current mAccount; only a successful reply starts the countdown.
-        subscriptions.add(mInteractor.sendMessage(mAccount).subscribe(new ApiSubscriber1<String>() {
+        // The account is kept here, because the field may have been edited when the reply arrives
+        // and the wait belongs to the account the code was sent to.
+        final String account = mAccount;
+        subscriptions.add(mInteractor.sendMessage(account).subscribe(new ApiSubscriber1<String>() {
             @Override
             public void onError(int errorCode, String msg) {
                 mView.hideLoading();
@@ -218,7 +232,7 @@
             public void onNext(String msg, Model1<String> data) {
                 mView.hideLoading();
                 mView.sendSmsMessageSuccess();
-                startCountDown();
+                codeCountdown.start(account);
             }
         }));
     }
@@ -263,25 +277,103 @@
 
     }
 
-    private void startCountDown() {
-        // The timer is built once and reused; calling start again restarts it from 60 seconds.
-        if(mCountdownTimer == null) {
-
-            mCountdownTimer = new CountDownTimer(60000L, 1000) {
+    /**
+     * Keeps the wait of every account a code was sent to and shows the wait of the current account
+     * on the get-code button. One timer serves all accounts: every wait has the same length, so the
+     * timer restarted by the latest code outlasts all earlier waits.
+     */
+    private class CodeCountdown {
+
+        /**
+         * Maps an account to the SystemClock.elapsedRealtime() value at which its wait is over.
+         */
+        private final Map<String, Long> deadlines = new HashMap<>();
+        private CountDownTimer timer;
+        /**
+         * True while the get-code button shows seconds, so that the button is reset once when the
+         * wait ends or another account is typed in.
+         */
+        private boolean shown;
+
+        /**
+         * Begins the wait of an account that a code was just sent to.
+         */
+        void start(String account) {
+            deadlines.put(account, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+            // The timer is built once and reused. It may still be running for another account, and
+            // starting it again without cancelling would leave two chains of ticks.
+            if(timer == null) {
+                timer = createTimer();
+            }
+            timer.cancel();
+            timer.start();
+            // The current account may no longer be the one that is waiting now, so the active mode
+            // updates its button right away.
+            signInActions.onTick();
+        }
+
+        boolean isWaiting(String account) {
+            return remaining(account) > 0;
+        }
+
+        /**
+         * Brings the get-code button in line with the current account: disabled with the remaining
+         * seconds while that account waits, otherwise enabled if the account is valid.
+         */
+        void show() {
+            long remaining = remaining(mAccount);
+            if(remaining > 0){
+                if(!shown){
+                    shown = true;
+                    mView.enableGetCode(false);
+                }
+                // Integer division drops the fraction, so 59400 ms remaining shows as "59".
+                mView.updateCountDown(String.valueOf(remaining / 1000));
+            }else if(shown){
+                shown = false;
+                mView.countdownFinish(accountEnable());
+            }else{
+                mView.enableGetCode(accountEnable());
+            }
+        }
+
+        /**
+         * Stops the timer and forgets all waits; the next start builds a new timer.
+         */
+        void cancel() {
+            if(timer != null){
+                timer.cancel();
+                timer = null;
+            }
+            deadlines.clear();
+            shown = false;
+        }
+
+        private long remaining(String account) {
+            Long deadline = deadlines.get(account);
+            if(deadline == null){
+                return 0;
+            }
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+
+        private CountDownTimer createTimer() {
+            return new CountDownTimer(RESEND_WAIT_MILLIS, TICK_MILLIS) {
                 @Override
                 public void onTick(long l) {
-                    countdownStarting = true;
-                    signInActions.onTick(l);
-
+                    // The time left on the timer is that of the latest code only, so the modes
+                    // look up the wait of the current account instead.
+                    signInActions.onTick();
                 }
                 @Override
                 public void onFinish() {
-                    countdownStarting = false;
+                    // The latest wait is over, and with it every earlier one.
+                    deadlines.clear();
+                    shown = false;
                     signInActions.onCountdownFinish();
                 }
             };
         }
-        mCountdownTimer.start();
     }
 
 
@@ -299,11 +391,7 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
-        // Cancelling stops further ticks from reaching the view after destroy, and clearing the
-        // field makes the next startCountDown build a new timer.
-        if(mCountdownTimer != null){
-            mCountdownTimer.cancel();
-            mCountdownTimer = null;
-        }
+        // Cancelling stops further ticks from reaching the view after destroy.
+        codeCountdown.cancel();
     }
 }
